The Statement builder has no way to deselect the oneof member. Once field 1, 2, 3, 5 or 6 is chosen, the selection can only be replaced by another member or wiped by a full clear. A full clear also resets the enabled flag and its set bit. Callers who want a Statement with the flag kept and no member chosen must rebuild everything. I want a way to clear a single member, and a way to clear whichever member is selected. Either should leave the flag untouched and not let the old content come back on the next getter call.

Today the builder holds the oneof in two fields: valueCase records the selected field number, and value holds the message until that case's nested builder takes over. Every path that touches the oneof moves it from one member to another. The five field-builder getters each end by assigning their own case number. The typed mergeFrom sets the case after merging, and mergeFromStream goes through the getters. None of them ever puts valueCase back to 0. The only place that does is resetFields, reached through clear().

resetFields does much more than drop the oneof. It zeroes bitField0 and sets enabled to false, and it clears all five nested builders. A caller who has set enabled and then wants to drop the chosen message has no narrow tool. They have to clear everything and set the flag again. Switching to another member is not a substitute. A getter seeds the new case with that member's default instance, so buildPartial would carry an empty Settings4 or TaskSpec rather than no member at all.

The wanted outcome is one clear operation per member, plus one that clears whatever is currently selected. I name the per-member methods after the getters the message already exposes: clearNumber for field 1, clearItem for 2, clearGroup for 3, clearBlock for 5 and clearRange for 6. The general one is clearValue, after the oneof's own value/valueCase pair. Each returns the builder so calls can be chained. That is new surface only; nothing existing changes name or signature.

The core of each member clear is small. If valueCase is not that member's number, it returns at once, because clearing field 3 must not disturb a TaskSpec sitting in case 2. If it is, it sets valueCase to 0 and value to null, which is exactly the empty state resetFields leaves the oneof in. It then calls onChanged so a parent builder hears about it.

The nested builder is the part that needs care. If getFirstFieldBuilder has run, the Detail2 no longer lives in value. It lives in firstBuilder, and value is already null. Resetting valueCase alone makes buildPartial ignore the builder, since buildPartial only consults the builder matching the selected case. But the next getFirstFieldBuilder call finds firstBuilder non-null and skips the seeding branch. It simply sets valueCase back to 1, and the old content would come back.

So the clear also calls clear() on that member's builder when it exists. This is the same choice resetFields makes: builders are cleared rather than discarded, so later getter calls reuse them. A later getter then starts from an empty message, as if the member had never been set.

I considered a version that clears the member's builder even when another case is selected. The builder of an unselected case never reaches the built message, so that would be harmless for build. But it would make clearGroup reach into state that has nothing to do with the current selection. Leftover builders of other cases are a property of the getters, not something this feature should reshape. Keeping the early return makes "does nothing when another member is selected" simply true.

For clearValue I dispatch on valueCase with a switch over 1, 2, 3, 5 and 6, each delegating to the matching member clear. The default branch returns the builder unchanged, which covers case 0 and any other number. Delegating keeps the builder-clearing logic in one place per member, instead of repeating a five-way null check.

Enabled is deliberately out of scope. Neither clearValue nor the member clears touches enabled or bitField0. That is the whole point compared with clear(). The Javadoc on clearValue says so, so nobody reaches for it expecting a full reset.

Take a builder where mergeFrom placed a non-default TaskSpec in case 2 with no secondBuilder, and enabled was set to true with bit 0x20. Right now the only way to drop the TaskSpec is clear(). After that, buildPartial gives valueCase 0 and enabled false, because bitField0 is 0. With the new clearItem, valueCase becomes 0 and value null, while bitField0 keeps 0x20. buildPartial then copies enabled as true, sets result.valueCase to 0 and result.value to null, and none of the five case branches fires.

Second example: the caller ran getFirstFieldBuilder and filled the Detail2 through its builder, so valueCase is 1, value is null and firstBuilder holds content. clearNumber sets valueCase to 0 and clears firstBuilder. Calling getFirstFieldBuilder again skips seeding, since the builder exists, and sets valueCase to 1. buildPartial now builds a default Detail2 from the cleared builder, not the earlier one. Calling clearGroup in that same starting state changes nothing, because valueCase is 1, not 3.

There are a few edge cases to check. Calling any clear twice is a no-op the second time, because valueCase is already 0. clearValue on a fresh builder returns immediately. A clear followed by mergeFrom of a Statement with that member behaves like a first merge, since the merge code compares valueCase against the member number. A mismatch simply assigns the incoming message, or hands it to setMessage when a builder exists.

The class comment says the typed mergeFrom, mergeFromStream and the getters can switch the case. That remains true but is now incomplete, so I extend it to say the clears return the case to 0 and clear that member's builder. Statement's toBuilder and the parent-taking constructor are unaffected; they only construct and merge.

A test should pin down several things. Each member clear on its own selected case yields valueCase 0 from buildPartial, with enabled preserved. A clear on a non-selected member leaves the selection and its content intact. Clearing after the field-builder getter has been used, then calling the getter again, gives a default message rather than the old one. clearValue on case 0 returns the same builder and changes nothing.

@@ -4,7 +4,9 @@
  * 2, 3, 5 or 6, or 0 for none). The chosen message sits either in value or, once its getter has
  * run, in that field's nested builder, with value then null. The typed mergeFrom, mergeFromStream
  * and the five field-builder getters can each switch the case, and a switch discards the earlier
- * selection held in value.
+ * selection held in value. The per-member clear methods, and clearValue for whichever member is
+ * selected, return the case to 0, null value and clear that member's nested builder, so a later
+ * getter starts from the default message; the enabled flag is left as it is.
  */
 package app.proto4;
 
@@ -214,6 +216,27 @@
     value = null;
   }
 
+  /**
+   * Clears whichever oneof member is selected, so valueCase returns to 0. The enabled flag and
+   * its set bit are untouched, unlike {@link #clear()}.
+   */
+  public final ValueBuilder clearValue() {
+    switch (valueCase) {
+      case 1:
+        return clearNumber();
+      case 2:
+        return clearItem();
+      case 3:
+        return clearGroup();
+      case 5:
+        return clearBlock();
+      case 6:
+        return clearRange();
+      default:
+        return this;
+    }
+  }
+
   public final SingleFieldBuilderV3 getThirdFieldBuilder() {
     // On first call the builder is seeded with value if case 3 is already selected, else with the
     // default Settings4, and value is nulled; every call selects case 3, even with an existing
@@ -231,6 +254,24 @@
     return thirdBuilder;
   }
 
+  /**
+   * Clears field 3 when it is the selected oneof member, leaving no member selected. Does nothing
+   * when another case is selected.
+   */
+  public final ValueBuilder clearGroup() {
+    if (valueCase != 3) {
+      return this;
+    }
+    valueCase = 0;
+    value = null;
+    SingleFieldBuilderV3 builder = this.thirdBuilder;
+    if (builder != null) {
+      builder.clear();
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getSecondFieldBuilder() {
     // Same pattern as getThirdFieldBuilder, for TaskSpec and case 2; the getters below follow it
     // for cases 6, 1 and 5.
@@ -246,6 +287,24 @@
     return secondBuilder;
   }
 
+  /**
+   * Clears field 2 when it is the selected oneof member, leaving no member selected. Does nothing
+   * when another case is selected.
+   */
+  public final ValueBuilder clearItem() {
+    if (valueCase != 2) {
+      return this;
+    }
+    valueCase = 0;
+    value = null;
+    SingleFieldBuilderV3 builder = this.secondBuilder;
+    if (builder != null) {
+      builder.clear();
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getSixthFieldBuilder() {
     if (sixthBuilder == null) {
       if (valueCase != 6) {
@@ -259,6 +318,24 @@
     return sixthBuilder;
   }
 
+  /**
+   * Clears field 6 when it is the selected oneof member, leaving no member selected. Does nothing
+   * when another case is selected.
+   */
+  public final ValueBuilder clearRange() {
+    if (valueCase != 6) {
+      return this;
+    }
+    valueCase = 0;
+    value = null;
+    SingleFieldBuilderV3 builder = this.sixthBuilder;
+    if (builder != null) {
+      builder.clear();
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getFirstFieldBuilder() {
     if (firstBuilder == null) {
       if (valueCase != 1) {
@@ -272,6 +349,24 @@
     return firstBuilder;
   }
 
+  /**
+   * Clears field 1 when it is the selected oneof member, leaving no member selected. Does nothing
+   * when another case is selected.
+   */
+  public final ValueBuilder clearNumber() {
+    if (valueCase != 1) {
+      return this;
+    }
+    valueCase = 0;
+    value = null;
+    SingleFieldBuilderV3 builder = this.firstBuilder;
+    if (builder != null) {
+      builder.clear();
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getFifthFieldBuilder() {
     if (fifthBuilder == null) {
       if (valueCase != 5) {
@@ -283,6 +378,24 @@
     valueCase = 5;
     onChanged();
     return fifthBuilder;
+  }
+
+  /**
+   * Clears field 5 when it is the selected oneof member, leaving no member selected. Does nothing
+   * when another case is selected.
+   */
+  public final ValueBuilder clearBlock() {
+    if (valueCase != 5) {
+      return this;
+    }
+    valueCase = 0;
+    value = null;
+    SingleFieldBuilderV3 builder = this.fifthBuilder;
+    if (builder != null) {
+      builder.clear();
+    }
+    onChanged();
+    return this;
   }
 
   @Override
